The SMS-code login screen always opens with an empty phone number field, so someone who signs in on the same device again has to retype their number every time. The screen should remember the number of the last successful login here and fill it in when it opens, leaving the user only the verification code to enter. Only a login that actually succeeded should be remembered, not a number that merely requested a code or failed. Clearing the phone field with its delete control should also forget the remembered number.

Right now the screen starts with nothing in either field. In onCreate the binding is created, the presenter is built and initView runs. initView disables nextBtn and attaches one shared TextWatcher to both fields. Nothing ever writes a number into codeEdit, which is the field sent as the phone number. A user who logs in, later logs out or loses the session and comes back, faces the same empty field and has to type the full number again before even asking for a code.

The number is on hand at the right moment. In the nextBtn branch of the debounced click listener, requestModel.phone is filled from codeEdit and handed to presenter.loginWithVerifyCode. If the login succeeds, the presenter calls onLoginSuccess, and any non-null userModel there means the number worked. What is missing is any place to keep it between launches.

AppPreferences is the obvious candidate, but the only call on it that I know of is getUserInfo, which returns the whole stored user. That user is probably replaced or cleared on logout, which is exactly when this screen is needed again. So I don't want to depend on it or grow its interface from here. A small private SharedPreferences file owned by this activity, with one string key, is self-contained and uses only the Android platform. It changes no existing stored format, because it is a new file with a new key.

I want to remember only numbers that logged in successfully. A number that merely requested a code proves nothing, since it could be a typo or someone else's phone. So onVerifyCodeSent does not store anything, and neither do onFail or onVerifyLoginFail. The null-userModel case in onLoginSuccess returns early and also stores nothing. The non-null case stores the number right after that null check and before routing. Both the password branch and the SetPasswordActivity branch are successful logins, and both end in finish(), so storing before the branch covers both.

Which number to store needs care. I could read codeEdit again inside onLoginSuccess, but the request is asynchronous, and in principle the field could change between sending and the reply. So I keep the number that was actually sent in a field, pendingPhone, set next to requestModel.phone, and persist that value on success. If onLoginSuccess were ever reached without a login request having been made, pendingPhone would still be null. TextUtils.isEmpty treats null as empty, so the write is simply skipped.

Prefilling happens in onCreate, after initView. That order matters. The shared text watcher is attached inside initView, so putting text into codeEdit afterwards runs afterTextChanged. That call then finds phoneEdit empty and keeps nextBtn disabled. If I filled the field before the watcher existed, the result would be the same by accident, but only because initView also sets nextBtn disabled. Doing it after keeps the watcher as the single source of truth for the button. The preferences object is opened on the line just before the prefill, and every later read or write happens from clicks or presenter callbacks that come after onCreate. So no null checks are needed for it.

After filling the number, I move focus to phoneEdit, the code field, because that is the only thing left to type. I considered placing the cursor at the end of codeEdit with setSelection. That only makes sense if focus stays there, and it relies on the field being an EditText rather than any TextView. requestFocus is a plain View call, which avoids that question.

restoreLastPhone does nothing if codeEdit already holds text, and nothing if no number is stored. On a configuration change, onCreate runs again and fills in the stored number. The framework's own view state restore probably runs after onCreate and puts back whatever the user had typed, so in-progress edits still win. I would check that on a rotation with a half-edited number.

The delete control next to the phone field, deleteCodeTv, currently logs an event and clears codeEdit. Once numbers are remembered, a person on a shared device needs a way to stop the screen from offering their number. Tying that to the existing delete control is the least surprising choice. Clearing the field now also removes the stored key, and the next visit opens empty again. deleteIv, which clears the code field, is left alone, because the code is never stored.

A concrete case: a user logs in with codeEdit "13800000000" and phoneEdit "123456", and the presenter answers with a non-null user. Today, reopening the screen later shows both fields empty and nextBtn disabled. With the change, "13800000000" is written under the new key. On the next open, codeEdit shows "13800000000", focus sits in phoneEdit, and nextBtn stays disabled until a code is typed, at which point the watcher enables it.

A second case: the user types "13900000000", taps getCodeBtn and receives a code, then leaves without logging in. Today nothing is kept, and after the change nothing is kept either, because only onLoginSuccess writes. If instead onVerifyLoginFail arrives with code 20009, the update dialog appears as before and the previously remembered number, if any, stays unchanged.

Callers are unaffected. The static start() method still opens the screen through the Router with no extras, and the WeChat-login screen, which calls LoginPhoneActivity.start(), gets the same screen, now possibly prefilled. No LoginView method changes its signature, no toast text changes, and the order of dismissWaiting and routing in onLoginSuccess stays as it was; only the storing line is inserted ahead of the routing. The header comment gets a sentence about the remembered number and the delete control. The comment on the null-user return now also says nothing is remembered, so neither becomes misleading.

A test, probably with Robolectric, should check these points. A non-null onLoginSuccess after a nextBtn click stores the sent number. A null userModel, onFail and onVerifyLoginFail store nothing. A fresh activity with a stored number shows it in codeEdit, with nextBtn still disabled and focus on phoneEdit. Clicking deleteCodeTv both empties codeEdit and removes the stored key, so a newly created activity starts empty.

@@ -4,10 +4,14 @@
  * non-empty. Clicks go through one debounced listener, which validates input, shows a waiting
  * dialog and hands the request to LoginPresenterImpl; results come back through the LoginView
  * callbacks. Each of those callbacks closes the waiting dialog before it routes onward or shows
- * the server message. The presenter is created in onCreate and released in onDestroy.
+ * the server message. The presenter is created in onCreate and released in onDestroy. The phone
+ * number of the last successful login is kept in this screen's own preferences and filled into
+ * codeEdit when the screen opens; the delete control for that field also forgets it.
  */
 package com.ixvoro.android.olddriver.view.login.phone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -60,6 +64,21 @@
      */
     private CountDownTimer countDownTimer;
     private LoginPresenter presenter;
+    /**
+     * Private preferences file and key holding the phone number of the last successful login on
+     * this device.
+     */
+    private static final String LOGIN_PHONE_PREFS = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Opened in onCreate; read once to prefill codeEdit and written after a successful login or
+     * when the phone field is deleted.
+     */
+    private SharedPreferences loginPrefs;
+    /**
+     * The number sent with the latest login request, remembered only if that request succeeds.
+     */
+    private String pendingPhone;
 
     /**
      * Opens this screen through the Router with no extras.
@@ -135,6 +154,9 @@
                 showWaiting();
                 VerifyLoginReqModel requestModel = new VerifyLoginReqModel();
                 requestModel.phone = binding.codeEdit.getText().toString();
+                // Kept aside so onLoginSuccess stores the number that was actually sent, even if
+                // the field changes while the request is running.
+                pendingPhone = requestModel.phone;
                 // The source is fixed at 0 here, the same value ChangePhoneActivity puts in its
                 // token request.
                 requestModel.source = 0;
@@ -144,6 +166,9 @@
             } else if (v == binding.deleteCodeTv) {
                 AnalyticsHelper.logEvent("短信验证码登录", "删除");
                 binding.codeEdit.setText("");
+                // Deleting the number also stops it from being offered the next time this screen
+                // opens.
+                forgetLastPhone();
             } else if (v == binding.deleteIv) {
                 binding.phoneEdit.setText("");
             } else if (v == binding.backIv) {
@@ -178,10 +203,14 @@
     @Override
     public void onLoginSuccess(UserModel userModel) {
         dismissWaiting();
-        // A null user closes the dialog but leaves the user on this screen with no message.
+        // A null user closes the dialog but leaves the user on this screen with no message, and
+        // nothing is remembered.
         if (userModel == null) {
             return;
         }
+        // Any non-null result is a successful login, whether or not the user still has to set a
+        // password, so the number is remembered before routing onward.
+        rememberLastPhone(pendingPhone);
         EventTracker.logEventWithParam(this, "登陆", "应用版本号", AppUtils.getInstance().getVersionName() + "  " + AppUtils.getInstance().getVersionCode());
         // Resets the request counter inherited from BaseActivity to zero after a successful login.
         activeRequestCount.set(0);
@@ -249,7 +278,44 @@
         // requests.
         presenter = new LoginPresenterImpl(this);
         initView();
+        // Filled after initView so that the shared text watcher sees the restored number and
+        // leaves nextBtn in the right state.
+        loginPrefs = getSharedPreferences(LOGIN_PHONE_PREFS, Context.MODE_PRIVATE);
+        restoreLastPhone();
         EventTracker.logEventWithSource("短信验证码登录", "打开");
+    }
+
+    /**
+     * Fills codeEdit with the remembered number, if any, and moves focus to phoneEdit so the
+     * verification code can be typed straight away. A field that already holds text is left alone.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(binding.codeEdit.getText().toString())) {
+            return;
+        }
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.codeEdit.setText(lastPhone);
+        binding.phoneEdit.requestFocus();
+    }
+
+    /**
+     * Stores phone as the number to prefill next time; a null or empty value is ignored.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered number so the next visit starts with an empty phone field.
+     */
+    private void forgetLastPhone() {
+        loginPrefs.edit().remove(KEY_LAST_PHONE).apply();
     }
 
     @Override
